The zip64 extra-field parser reads one 8-byte value for each size or offset that holds the 0xFFFFFFFF marker, but it never checks those reads against the field's own declared length. The only guard is a minimum length handed in by whoever builds the parser. If that bound is too low, the parser reads past the end of the field into whatever follows it. The parser should reject a zip64 field that cannot hold all the values it is marked to supply, in the same way it already rejects a short field, and without depending on its creator to work out that bound.

For header id 1, the parser checks `zip64State.value` to reject a repeated field and sets the flag. It then compares `longValue` with `minExtraLength`. After that it replaces each of `compressedSize`, `uncompressedSize` and `localHeaderOffset` whose current value is 4294967295 with `source.readLongLe()`. Each replacement uses 8 bytes of the stream, so the bytes consumed depend entirely on how many of the three values are marked. The only length test, though, is against `minExtraLength`, which is set in the constructor and never derived from the values themselves.

So the parser's safety rests on whoever constructs it having computed `minExtraLength` as at least eight times the number of marked values. Take all three values marked, a field that declares `longValue` 8, and a creator that passed 8 or 0. The check passes, and three `readLongLe` calls consume 24 bytes. Sixteen of those belong to the next extra field or to whatever follows the extra block. Two of the three results come from unrelated bytes, and the stream is left misaligned for the caller. Nothing warns, and the call returns the unit value as if the field were sound.

I want the parser to verify this itself. Before reading anything, it should count the marked values, require 8 bytes for each, and treat a field shorter than that sum as malformed. It already treats a field under `minExtraLength` that way: log a warning and return null. The `minExtraLength` check stays where it is, so a creator that passes a larger bound still gets it enforced. The new check is an extra condition after it, not a replacement. When the creator computes the bound correctly, the two checks agree and behaviour is unchanged.

The count has to happen before the first read. Reading `compressedSize` can itself produce 4294967295. If the count were taken after or between reads, that value would look marked and change the total. I put the counting in a small helper, `requiredZip64Length`, that looks at the three refs as they stand on entry. I add a `ZIP64_MARKER` constant for 4294967295L and a `ZIP64_VALUE_SIZE` constant for the 8-byte width. The marker then appears in one place, shared by the count and the reads. To keep the two in step, I fold the repeated "compare with marker, else read" expression into a static `replaceMarked(source, current)` helper. The three assignments call it in the same order as today: compressed size, uncompressed size, local header offset.

I considered dropping `minExtraLength` entirely now that the parser can compute the bound. But it is a public constructor parameter and a public field, and the creator may deliberately pass a stricter figure. Removing it would break construction and could loosen an existing check. I also considered checking each read as it happens against a running remainder. That would reject the same fields, but only after part of the field had already been written into the refs. Checking up front leaves all three refs untouched when the field is rejected, which matches how the other rejections behave.

Some details stay exactly as they are. The warning text for the new rejection is the same "bad zip: zip64 extra too short", because from a reader's point of view it is the same fault. The flag is still set before either length check, so a field rejected for being short still counts as seen, and a later id-1 field still hits "bad zip: zip64 extra repeated". The NTFS branch and the pass-through for other ids are untouched. With nothing marked, the required length is 0, any `longValue` passes the new check, and no bytes are read, as before.

Here are two examples under the new code. With only `localHeaderOffset` marked and `longValue` 8, the required length is 8. The check passes, one 8-byte read fills the offset, and the sizes keep their values, the same outcome as today. With all three marked, `longValue` 8 and `minExtraLength` 8, today's code reads 24 bytes. The new code computes 24, sees that 8 is less, logs the warning and returns null. The three refs keep 4294967295 and nothing is consumed from `source`.

Two comments need updating. The class header says id 1 updates the sizes and offset, and it should now say that this happens only once the field is long enough for the marked values. The comment above the reads names 4294967295 directly, and it should refer to the marker constant, with the rest of its description of read order kept. I also give `minExtraLength` a short doc comment saying it is a lower bound from the creator and that the parser checks the marked values on top of it.

A test should build the parser with `minExtraLength` 0 and all three refs at 4294967295, then call it with id 1 and length 8 over a buffer of 24 bytes. It should assert a null result, all refs still at the marker, and all 24 bytes still in the buffer. A second call on the same parser should return null because the flag is set. Further cases should cover one marked value with length 8 reading exactly 8 bytes, and two marked values with length 16 filling both, in order.

@@ -1,7 +1,8 @@
 /*
  * Handles one ZIP extra field per call, given its header id and data length. It reads the field's
  * data from source and writes the results into the shared LongRef and ProgressHolder objects. Id 1
- * updates the two sizes and the local header offset; id 10 walks NTFS subfields into the three
+ * updates the two sizes and the local header offset, but only after checking that the field is
+ * long enough for an 8-byte value per marked entry; id 10 walks NTFS subfields into the three
  * time holders; other ids read nothing here. A malformed field logs a warning and returns null;
  * otherwise the unit value is returned.
  */
@@ -15,6 +16,10 @@
      * parser is rejected.
      */
     public final Zip64State zip64State;
+    /**
+     * Lower bound on the zip64 field length chosen by the creator of this parser. The parser also
+     * checks on its own that the field holds every value it is marked to supply.
+     */
     public final long minExtraLength;
     public final LongRef compressedSize;
     public final BufferedSource source;
@@ -23,6 +28,12 @@
     public final ProgressHolder modifiedTime;
     public final ProgressHolder accessTime;
     public final ProgressHolder createTime;
+
+    /** Value of a 32-bit size or offset that means the real value is in the zip64 extra. */
+    private static final long ZIP64_MARKER = 4294967295L;
+
+    /** Width in bytes of each value the zip64 extra supplies. */
+    private static final int ZIP64_VALUE_SIZE = 8;
 
     public Zip64ExtraFieldParser(Zip64State zip64State, long minExtraLength, LongRef compressedSize, BufferedSource source, LongRef uncompressedSize, LongRef localHeaderOffset, ProgressHolder modifiedTime, ProgressHolder accessTime, ProgressHolder createTime) {
         this.zip64State = zip64State;
@@ -66,20 +77,46 @@
                 Logs.warn("bad zip: zip64 extra too short");
                 return null;
             }
-            LongRef compressed = this.compressedSize;
-            long current = compressed.value;
-            // Only a value equal to 4294967295 (0xFFFFFFFF) is replaced, by an 8-byte
+            // minExtraLength comes from whoever built this parser; the field itself must also be
+            // long enough for every value it is about to supply, or the reads below would run
+            // into whatever follows the field. The count is taken before any read, since a value
+            // read here may itself equal the marker.
+            if (longValue < requiredZip64Length()) {
+                Logs.warn("bad zip: zip64 extra too short");
+                return null;
+            }
+            // Only a value equal to ZIP64_MARKER (0xFFFFFFFF) is replaced, by an 8-byte
             // little-endian read; other values stay and consume nothing. Reads therefore happen in
             // the order compressedSize, uncompressedSize, localHeaderOffset, and only for the
             // values so marked. If only localHeaderOffset is marked, a single 8-byte read fills
             // it.
-            compressed.value = current == 4294967295L ? source.readLongLe() : current;
-            LongRef uncompressed = this.uncompressedSize;
-            long currentUncompressed = uncompressed.value;
-            uncompressed.value = currentUncompressed == 4294967295L ? source.readLongLe() : currentUncompressed;
-            LongRef offset = this.localHeaderOffset;
-            offset.value = offset.value == 4294967295L ? source.readLongLe() : offset.value;
+            this.compressedSize.value = replaceMarked(source, this.compressedSize.value);
+            this.uncompressedSize.value = replaceMarked(source, this.uncompressedSize.value);
+            this.localHeaderOffset.value = replaceMarked(source, this.localHeaderOffset.value);
             return unitValue;
         }
     }
+
+    /**
+     * Returns how many bytes the zip64 extra must hold for the values currently marked: 8 for
+     * each of compressedSize, uncompressedSize and localHeaderOffset equal to ZIP64_MARKER.
+     */
+    private long requiredZip64Length() {
+        long required = 0;
+        if (this.compressedSize.value == ZIP64_MARKER) {
+            required += ZIP64_VALUE_SIZE;
+        }
+        if (this.uncompressedSize.value == ZIP64_MARKER) {
+            required += ZIP64_VALUE_SIZE;
+        }
+        if (this.localHeaderOffset.value == ZIP64_MARKER) {
+            required += ZIP64_VALUE_SIZE;
+        }
+        return required;
+    }
+
+    /** Returns current, or the next 8-byte little-endian value from source if current is marked. */
+    private static long replaceMarked(BufferedSource source, long current) {
+        return current == ZIP64_MARKER ? source.readLongLe() : current;
+    }
 }
